The command tab can end up showing the wrong card. When a card refresh for one node is already waiting and the selection then moves on, the older refresh can run last, so the card no longer matches the selected node. Updates still waiting when the tab is left also run afterwards and can enter a card on a tab nobody is in. And if showing a card fails once, later selection changes are ignored for good. Rework how card updates wait: the latest request wins, leaving the tab drops whatever is waiting, and one failure must not block later updates.

The tab has two ways of putting card work on the Swing event thread, and they know nothing of each other. `showCommandPanelOfCurrentProgramNode` queues a runnable guarded by `pendingUpdateRequestPresent`, and that runnable looks up the selected node when it runs. `showCardLater` queues a runnable of its own on every call, with no guard, and it shows the node it was handed when it was called.

The trouble starts when both have work waiting. Suppose nothing is queued and node A gets selected. The flag becomes true and a first runnable is posted. Then something calls `showCardLater(A)`, and a second runnable is posted. Before either has run, the selection moves to B. That event reaches `showCommandPanelOfCurrentProgramNode`, finds the flag set and returns at once. The first runnable now asks the selection model, gets B and shows B. The second still holds A and shows A, so the panel ends on A while B is selected.

That sequence does not need unusual timing. All three calls can come from the handling of a single user action, because nothing posted with `invokeLater` runs until the event thread is free. The undo/redo listener is probably the main source of the `showCardLater` calls, and a program change that also moves the selection would produce just this order.

The second weakness is in `exit`. It exits the active child, detaches the tree listener and returns `super.exit()`, but anything already posted stays posted. If exiting the active card itself commits a change, that can probably lead to another `showCardLater` call while the tab is on its way out. The runnable then calls `showCardFor` after the tab has been left, and a card may be entered without a matching exit.

The third is the flag's lifetime. It is cleared only after `showCardFor` has returned normally. If `showCardFor` throws, the assignment to false is skipped, the flag stays true, and every later call to `showCommandPanelOfCurrentProgramNode` does nothing. The timing log started under `FLIP_COMMAND_CARD` is not stopped in that case either.

All three come from the same place: waiting work is spread over the event queue, where it can be neither replaced nor withdrawn. So I keep the waiting update in one slot. `CardUpdateQueue` holds at most one `Runnable`, and `submit` swaps the new one in. It posts an event only if the slot was empty, since otherwise the event already posted will pick up the newer update.

In the example above, the first call fills the empty slot and posts an event. The call for A replaces the update, and the selection of B replaces it again. When the event runs, it takes out the last update, reads B from the selection model and shows B once. If the order is reversed and `showCardLater(A)` comes last, A is shown, which is also where the present code ends up.

A smaller fix would be to have `showCardLater` drop its target and always follow the selection. I decide against that because the method is public and takes the node to show, so a caller may rightly expect that node. Letting the newest request win keeps that meaning and still cures the stale case. Wrapping the present body in try/finally alone would free the flag, but would leave the two orderings racing.

The slot is emptied before the update runs, not after. A failing update therefore leaves nothing behind, and a `showCardLater` call made during an update posts an event of its own, as it does now. The exception is not swallowed; it still travels up to the event thread. The finally block resets `selectedNodeUpdateRunning` and stops the timing log with the name of whatever card is current.

I still need a flag for the time the selected-node update is running. When nothing is selected, `getProgramNode` picks a node and selects it, which very likely fires a tree selection event straight back at us. Today that event is ignored because the pending flag is still true, and I want to keep that, or the same card would be entered again for no reason. The one exception is when another update was queued during the run: then the selection request replaces it, since otherwise an older target could win again.

`NotificationFacadeImpl` calls `showCommandPanelOfCurrentProgramNode`, and I should not assume it always does so on the event thread. With a plain field, a check followed by a write could leave an update in the slot with no event to run it, and every later request would then believe one was posted. An `AtomicReference` with `getAndSet` closes that gap on both sides, and the running flag is volatile for the same reason. `ScriptErrorDialogCreator` calls `showCardFor` directly, and that path does not go through the slot at all.

In `exit`, I discard the waiting update after the active card has been exited and the tree listener detached, so that requests raised by either step are dropped too. The posted event itself stays in Swing's queue, finds an empty slot and does nothing. If the tab is entered again first, that event may simply carry the new update, which is harmless. I leave requests made while the tab is already hidden as they are; refusing them would be a wider change than this needs.

Some consequences are noticeable. Intermediate cards are no longer flipped through when several requests arrive together, so their enter and exit calls do not happen. A target passed to `showCardLater` may never be shown if a newer request arrives or the tab is left first. And if a target replaces a waiting selected-node update while nothing is selected, no fallback node gets selected at that moment. All of this follows from the latest request winning, and the comments on the methods should say so.

A test should hold the event thread while it makes its requests, then let it drain. Selecting A, calling `showCardLater(A)` and selecting B should leave B's card current, with A never entered. Calling `showCardLater` and then `exit` should leave the card un-entered. A card that throws on its first enter should not stop the next selection from being shown. The timing log should keep covering only the selected-node update, as it does today.

@@ -3,9 +3,10 @@
  * node, and keeps that card in step with tree selection and undo/redo. At construction, every
  * panel that the injected view resolvers offer is registered, each wrapped in a read-only wrapper,
  * and an undo/redo listener is hooked up. Entering the tab starts listening to the program tree.
- * Exiting stops listening and exits the active card. Selection changes and undo/redo events queue
- * work on the Swing event thread. There, showCardFor either re-enters the current card or switches
- * to the card class named by the first matching resolver.
+ * Exiting stops listening, exits the active card and discards any update that is still waiting.
+ * Selection changes and undo/redo events submit updates for the Swing event thread. At most one
+ * update waits at a time, and a newer one replaces it. When it runs, showCardFor either re-enters
+ * the current card or switches to the card class named by the first matching resolver.
  */
 package com.ur.program.edit.infrastructure;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -55,10 +57,15 @@
     private final FlippablePanel commandPanel;
     private final transient Provider<ProgramPanel> programPanelProvider;
     /**
-     * True while an update runnable is queued. Repeated selection events before it runs collapse
-     * into a single card flip.
-     */
-    private boolean pendingUpdateRequestPresent = false;
+     * Every deferred card update goes through this queue, whether it follows the selection or
+     * shows a given node. Requests made before the update runs collapse into a single card flip.
+     */
+    private final transient CardUpdateQueue updateQueue = new CardUpdateQueue();
+    /**
+     * True while the card of the selected node is being shown. Showing it can itself change the
+     * selection, and such changes must not start another update.
+     */
+    private transient volatile boolean selectedNodeUpdateRunning = false;
 
     @Inject
     CommandTab(Set<ResolveView> viewLookup, Provider<ProgramPanel> programPanelProvider,
@@ -152,41 +159,48 @@
         // The active card is exited before the tree listener is detached.
         commandPanel.exitActiveChild();
         programPanelProvider.get().getTree().removeTreeSelectionListener(this);
+        // Comes last, so that updates requested by the steps above are dropped as well. Otherwise
+        // they would enter a card after the tab has been left.
+        updateQueue.discard();
         return super.exit();
     }
 
     public void showCommandPanelOfCurrentProgramNode() {
-        // Only the first call queues a runnable. Later calls return at once until that runnable
-        // clears the flag.
-        if (!pendingUpdateRequestPresent) {
-            pendingUpdateRequestPresent = true;
-
-            Runnable runme = new Runnable() {
+        // A request made while the selected node's card is being shown is ignored, unless another
+        // update is already waiting. That one may hold an older node, so it is replaced.
+        if (!selectedNodeUpdateRunning || updateQueue.hasWaitingUpdate()) {
+            updateQueue.submit(new Runnable() {
                 @Override
                 public void run() {
-                    LogTime.startLog(FLIP_COMMAND_CARD);
-
-                    if (DashBoard.getProgram() != null) {
-                        AbstractProgramNode pn = DashBoard.getProgram().getComponent(ProgramSelectionModel.class).getCurrentNode();
-                        // With nothing selected, getProgramNode picks a fallback node and also
-                        // selects it.
-                        if (pn == null) {
-                            pn = getProgramNode();
-                        }
-                        showCardFor(pn);
-                    }
-                    // Cleared even when no program is loaded, so later requests can queue again.
-                    pendingUpdateRequestPresent = false;
-                    // The log is given the current card's simple class name, or null when no card
-                    // is showing.
-                    if (commandPanel.getCurrentCard() == null) {
-                        LogTime.stopLog(FLIP_COMMAND_CARD, null);
-                    } else {
-                        LogTime.stopLog(FLIP_COMMAND_CARD, commandPanel.getCurrentCard().getClass().getSimpleName());
-                    }
+                    updateCardOfSelectedNode();
                 }
-            };
-            SwingUtilities.invokeLater(runme);
+            });
+        }
+    }
+
+    /**
+     * Looks up the selected node at the time of the call, not at the time of the request, and
+     * shows its card. Does nothing but log when no program is loaded.
+     */
+    private void updateCardOfSelectedNode() {
+        LogTime.startLog(FLIP_COMMAND_CARD);
+        selectedNodeUpdateRunning = true;
+        try {
+            if (DashBoard.getProgram() != null) {
+                AbstractProgramNode pn = DashBoard.getProgram().getComponent(ProgramSelectionModel.class).getCurrentNode();
+                // With nothing selected, getProgramNode picks a fallback node and also selects it.
+                if (pn == null) {
+                    pn = getProgramNode();
+                }
+                showCardFor(pn);
+            }
+        } finally {
+            // Reset even when a card fails to show, so later requests are accepted again.
+            selectedNodeUpdateRunning = false;
+            // The log is given the current card's simple class name, or null when no card is
+            // showing.
+            CardPanel shownCard = commandPanel.getCurrentCard();
+            LogTime.stopLog(FLIP_COMMAND_CARD, (shownCard == null) ? null : shownCard.getClass().getSimpleName());
         }
     }
 
@@ -257,8 +271,12 @@
         return null;
     }
 
+    /**
+     * Shows the card of the given node once the Swing event thread is free. The target is not shown
+     * if a newer request arrives or the tab is exited before that.
+     */
     public void showCardLater(final AbstractProgramNode target) {
-        SwingUtilities.invokeLater(new Runnable() {
+        updateQueue.submit(new Runnable() {
             @Override
             public void run() {
                 showCardFor(target);
@@ -282,8 +300,43 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent e) {
-        // Each selection change goes through the pending-update guard, so at most one flip is
-        // queued at a time.
+        // Replaces any update that is still waiting, so a card requested for the previously
+        // selected node cannot show up after this one.
         showCommandPanelOfCurrentProgramNode();
     }
+
+    /**
+     * Holds the one card update that waits for the Swing event thread. A newer update replaces the
+     * waiting one. Updates may be submitted from any thread, but they run on the event thread only.
+     */
+    private static final class CardUpdateQueue implements Runnable {
+
+        private final AtomicReference<Runnable> waitingUpdate = new AtomicReference<Runnable>();
+
+        void submit(Runnable update) {
+            // If an update was already waiting, the event posted for it picks up the new one.
+            if (waitingUpdate.getAndSet(update) == null) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        boolean hasWaitingUpdate() {
+            return waitingUpdate.get() != null;
+        }
+
+        void discard() {
+            waitingUpdate.set(null);
+        }
+
+        @Override
+        public void run() {
+            // Taken out before it runs, so a request made meanwhile posts its own event and a
+            // failing update does not block the ones after it.
+            Runnable update = waitingUpdate.getAndSet(null);
+            // Nothing is left when the update was discarded after its event had been posted.
+            if (update != null) {
+                update.run();
+            }
+        }
+    }
 }
